Callers can only go from an ErrorCode to its integer value, never back. When a code arrives as a plain number, for example from saved state, a log or another component, there is no way to turn it into the matching ErrorCode short of scanning the list by hand. The codes are clearly arranged in groups by ten-thousands (general, network IO, authentication, registration, enrollment, transaction), but that scheme lives only in comments. Callers should be able to look up a code by its number, ask which group a code belongs to, and list the codes of a group.

The enum pairs every constant with an integer code and a default description. `getCode()` hands out the integer and `getDescription()` resolves a localised text, so the mapping runs in one direction only. The numbers are obviously meant to mean something outside the enum: `VerifySdkException` prints `errorCode.getCode()` into its text, so the integer is what ends up in logs and messages. Anyone holding that integer today has to loop over `getAllCodes()` and compare, and every caller that needs it ends up writing the same loop.

The numbering itself carries structure that the code never exposes. The comments split the constants into "General group errors", "Network IO group errors" and so on, and the values follow the ten-thousands: 10001 to 10008 are general, 20002 and 20003 are network, 30004 to 30009 are authentication, 40001 to 40007 registration, 50004 to 50016 enrollment and 70001 and 70004 transaction. There is even an entry, `GENERAL__GROUP` with 10000 and "Generic error group", that stands for a whole group rather than a specific failure. A caller who wants to treat all network errors alike, for instance to offer a retry, currently has to hard-code `NETWORK_IO_ERROR` and `NETWORK_INVALID_URL` and keep that list up to date.

So I want three abilities: look up a constant by its integer, get the group a constant belongs to, and list the constants of a group. All three rest on the enum's own data and the numbering rule, so they belong in this type rather than in a helper elsewhere.

For the lookup I add a static `fromCode(int)` that walks `values()` and returns the first constant whose `code` matches, or null if none does. I considered building a static map from code to constant, but with 33 entries a linear walk is cheap and keeps the enum free of initialisation-order concerns around static fields. Null for an unknown value is the honest answer; falling back to something like `GENERAL_ANY_ERROR` would hide the fact that the number was never a valid code, and throwing would force callers who merely probe a value into a try block. The javadoc states the null result.

I use `values()` rather than `getAllCodes()` inside the new methods. `getAllCodes()` is a hand-maintained array that currently lists all 33 constants in declaration order, but it has to be edited every time a constant is added, while `values()` cannot fall out of step with the declarations. I leave `getAllCodes()` alone since outside code may depend on it, and only give it a javadoc so it is clear that it returns everything, group entries included.

The group of a code is `(code / GROUP_SIZE) * GROUP_SIZE` with `GROUP_SIZE` set to 10000. I return the base value, 30000, rather than a group index such as 3, because the base is the number that already appears in the enum as `GENERAL__GROUP` and it reads naturally next to the codes themselves. The arithmetic lives in a private static `toGroupBase(int)` so that the instance method `getGroup()` and the static list method resolve groups in the same way. A small `isGroup()` reports whether an entry stands for a whole group, which is true when `code % GROUP_SIZE == 0`; of the current constants only `GENERAL__GROUP` qualifies.

The list method `getCodesInGroup(int)` resolves its argument through `toGroupBase` as well, so a caller can pass either the base 20000 or any code from the group such as 20003 and get the same answer. It leaves out group entries, because asking for the general errors should return the eight actual errors, not the header that describes them. The result is a fresh `ArrayList` in declaration order, so callers may modify it without affecting anything else; this needs `java.util.ArrayList` and `java.util.List` imported next to the existing `android.content.Context` import.

Some concrete values. Today nothing maps 30008 back to a constant; with the new lookup `fromCode(30008)` gives `AUTHENTICATION_TOKEN_REFRESH_FAILED`, while `fromCode(30001)` gives null because no constant uses that number. `AUTHENTICATION_TOKEN_REFRESH_FAILED.getGroup()` is 30008 / 10000 = 3, times 10000, so 30000. `getCodesInGroup(20000)` and `getCodesInGroup(20003)` both return `NETWORK_IO_ERROR` and `NETWORK_INVALID_URL`. `getCodesInGroup(10000)` returns `GENERAL_NO_ERROR` through `GENERAL_INVALID_ARGUMENT`, eight entries, without `GENERAL__GROUP`, whose own `getGroup()` is 10000 and whose `isGroup()` is true.

Edge cases follow from integer division. There is no 60000 group, so `getCodesInGroup(60000)` returns an empty list rather than failing. A value below 10000, including zero or a negative number, resolves to a base of 0 or to a negative base because Java division truncates toward zero, and no constant lives there, so the result is again empty. Enrollment codes reach 50016, still well inside the 50000 range, so the group width of 10000 fits every existing entry.

None of this changes existing behaviour. `getCode()`, `getDescription()`, `getDefaultDescription()` and `toString()` stay as they are, as do the constants, their numbers and their descriptions, so the way `VerifySdkException` builds its message and prints the code is unaffected. Every existing constructor call that passes an `ErrorCode` still compiles and behaves the same. The numbers are not changed in any way, which matters because they may already be stored or reported.

Because the group rule is now part of the public contract, I document it where a reader of the type will look first: a class-level javadoc that lists which base belongs to which group, and a comment on `GROUP_SIZE` giving the range one group spans. The per-group comments inside the constant list still hold and need no change.

A test should pin down that `fromCode(c.getCode())` returns `c` for every constant in `values()`, which also catches a future duplicate number, that an unused value such as 30001 yields null, that `getGroup()` of every constant lies in the right range, that `getCodesInGroup` gives the same list for a base and for a member code, excludes `GENERAL__GROUP`, and returns an empty list for 60000 and for 0, and that `isGroup()` is true only for `GENERAL__GROUP`.

@@ -2,8 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppComponents;
 
+/**
+ * Error codes reported by the SDK. Each code belongs to a group that is identified by the
+ * ten-thousands part of its value: 10000 general, 20000 network IO, 30000 authentication,
+ * 40000 registration, 50000 enrollment and 70000 transaction errors.
+ */
 public enum ErrorCode
 {
     // General group errors
@@ -56,12 +64,22 @@
     private final String description;
     private Context context;
 
+    /**
+     * Width of the numeric range covered by one error group, e.g. 30000 to 39999 for authentication
+     */
+    private static final int GROUP_SIZE = 10000;
+
     private ErrorCode(int code, String description)
     {
         this.code = code;
         this.description = description;
     }
 
+    /**
+     * Gets all error codes
+     *
+     * @return All error codes, including group entries such as GENERAL__GROUP
+     */
     public static ErrorCode[] getAllCodes()
     {
         return new ErrorCode[]
@@ -78,6 +96,50 @@
     }
 
     /**
+     * Finds the error code with the given integer value
+     *
+     * @param code Integer value of the error code, as returned by {@link #getCode()}
+     * @return The matching error code, or null if no error code has this value
+     */
+    public static ErrorCode fromCode(int code)
+    {
+        for (ErrorCode errorCode : values())
+        {
+            if (errorCode.code == code)
+            {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all error codes that belong to the given group, not including the group entry itself
+     *
+     * @param group Base value of the group, e.g. 20000 for network errors; any code inside the
+     *              group is accepted as well and resolved to its group
+     * @return The error codes in the group, in declaration order; empty if there are none
+     */
+    public static List<ErrorCode> getCodesInGroup(int group)
+    {
+        int groupBase = toGroupBase(group);
+        List<ErrorCode> result = new ArrayList<>();
+        for (ErrorCode errorCode : values())
+        {
+            if (errorCode.getGroup() == groupBase && !errorCode.isGroup())
+            {
+                result.add(errorCode);
+            }
+        }
+        return result;
+    }
+
+    private static int toGroupBase(int code)
+    {
+        return (code / GROUP_SIZE) * GROUP_SIZE;
+    }
+
+    /**
      * Gets the integer value of the error code
      *
      * @return Integer value
@@ -85,6 +147,26 @@
     public int getCode()
     {
         return this.code;
+    }
+
+    /**
+     * Gets the group this error code belongs to
+     *
+     * @return Base value of the group, e.g. 30000 for AUTHENTICATION_TOKEN_REFRESH_FAILED (30008)
+     */
+    public int getGroup()
+    {
+        return toGroupBase(this.code);
+    }
+
+    /**
+     * Indicates whether this entry describes a whole group rather than a specific error
+     *
+     * @return true for group entries such as GENERAL__GROUP, false otherwise
+     */
+    public boolean isGroup()
+    {
+        return this.code % GROUP_SIZE == 0;
     }
 
     /**
